On the doctor detail screen the video exists only in the list header, so scrolling down to read the rest of the page takes the player away even while it is playing. People should be able to keep watching while they read. A video that is playing when it scrolls out of view should carry on, without restarting, as a small player in the top corner. It should stay there when paused, go back to its place when the header returns, and have a close control that stops it. A video that is not playing should scroll away as it does today.

At present SearchDoctorDetailHomeScreen calls SearchDoctorProfileVideo inside the onHeader lambda of DataListView, whenever videoUri is not empty. The player therefore belongs to one item of the list. DataListView is probably a lazy list, since it takes a LazyListState, and a lazy list disposes an item once it is far enough out of the viewport. Whatever the player holds goes with it, so a playing video ends as soon as the reader moves down the page. That is the behaviour I want to change.

The cause is where the player is composed, not how it is configured. Nothing inside the header can outlive the header item. The player has to be called from the outer Box of the screen, which stays in composition for as long as the screen does. The header then only needs to reserve the space that the video covers, so it becomes a black Spacer with the same 16:9 ratio that the player uses.

The more obvious alternative is a second player in a corner, shown once the header has gone. The view model already receives positions through updatePlaybackPosition, so the second player could probably pick up from there. However, it would still be a new player that has to load again, and there would be a moment with either two players or none. I prefer one call site whose modifiers change. Compose then keeps the same instance, and playback does not restart when the video docks.

While the header is on screen, the player has to look as if it scrolls with the list. An offset taken from firstVisibleItemScrollOffset does this. On a screen 1600 pixels wide the reserved area is 900 pixels high. With the first item scrolled by 300 pixels, y is -300, and the lower 600 pixels of the video stay visible over the lower 600 pixels of the Spacer. Today the same scroll moves the real header by the same 300 pixels, so the picture matches.

Now take that screen with the list scrolled until firstVisibleItemIndex is 3 and the video playing. Today the header item is gone and so is the player. With the new code isHeaderVisible is false and isVideoPlaying is true, so isVideoDocked is true. The y offset becomes 0, the padding 14.dp and the width fraction 0.5f. At a density of 2 the padding is 28 pixels on each side, which leaves 1544 pixels, so the docked player is 772 pixels wide at the top end.

The playing flag alone is not enough to decide whether the player stays docked. A player may report false while it buffers, and it certainly does when the viewer pauses, so the small player would vanish under the viewer's finger. For that reason keepVideoDocked records whether the video was playing when the header left, and it holds until the header returns or the player is closed. It is set in a LaunchedEffect, which runs after composition. In the first composition without the header, isVideoPlaying already keeps the player in place, so it is never dropped in between.

If the video is paused before the header leaves, both flags are false once index 0 is gone. The player is then not composed, which matches what happens to the header today. When a docked player is paused and the header comes back, the effect clears keepVideoDocked. The next scroll down leaves the paused video behind instead of docking it again. I think this is what a reader expects, because only a running video should follow them.

Closing has to mean more than hiding. If the close control only removed the player, the view model would still hold the last playing value it was given, and the video could start by itself when the header returns. The control therefore also calls viewModel.setPlaying(false), the same call the playing handler already makes for a pause. Both local flags are cleared at the same time, so the player leaves composition and comes back only with the header.

Moving the player out of the list has a cost: a drag that starts on the video no longer reaches the list beneath it. The Box around the player therefore gets a scrollable modifier on the same scrollState, with reverseDirection set to true so that an upward drag moves the content up. The order of the modifiers is the same in both states, so Compose updates that modifier and does not replace it. The Box also stays composed, with no height, after a paused player leaves, which lets a fling that began on the video run to its end.

The list probably clips its own content, but a child of the outer Box is not clipped by default. With a negative offset the video would be drawn over whatever sits above this screen, so the outer Box gets clipToBounds. I compose the player after the list and before the ScrollTopButton. The scroll-to-top button therefore keeps its place on top, and the two sit in opposite corners, bottom end and top end.

SearchDoctorProfileVideo is public, so its existing call form has to keep working. The new onPlayingChanged parameter comes last and defaults to an empty lambda. The screen uses it to learn the playing state without assuming that pageState exposes one. The video check also moves into a derivedStateOf. The screen body now needs it directly, and uiState may well change with every reported position, so the body should only recompose when the answer to that check changes.

The play event deserves a thought as well. isFirstVideoPlay is remembered inside SearchDoctorProfileVideo, so it lasts as long as the player stays composed. Since a playing video now survives the scroll, going down and back up no longer resets the flag, and that trip logs no second event. After a close or a paused scroll the player is composed afresh and the next start is logged again, as would happen now when the header item is recreated. I leave that rule alone.

One assumption still has to be checked: that DataListView puts onHeader at index 0, without content padding around it. A UI test should scroll a playing video out of view and find a single player, still composed, at the top end. It should then pause that player and see it remain, close it and see setPlaying(false), and scroll back to find the video in its place. A second case should scroll a paused video away and expect no player. A third should drag on the video itself and expect the list to move.

@@ -2,27 +2,43 @@
  * Builds the doctor detail screen from SearchDoctorViewModel: a DataListView that cannot be
  * refreshed, with a scroll-to-top button drawn over its bottom-end corner. The list and the button
  * share one LazyListState, so the button follows the same scroll position the list uses. The list
- * header is a 16:9 streaming video player. Its callbacks read the player state from the view
- * model's uiState and report position, reset and playing changes back to the view model. Data is
- * loaded through refresh() when the screen is entered.
+ * header reserves a 16:9 area, and one streaming video player is drawn over it and follows the
+ * scroll position. A video that is playing when the header leaves the screen is docked as a small
+ * player in the top-end corner until the header returns or the player is closed. The player's
+ * callbacks read the player state from the view model's uiState and report position, reset and
+ * playing changes back to the view model. Data is loaded through refresh() when the screen is
+ * entered.
  */
 package com.ixverel.beautyplastic.compose.doctor_hospital.doctor
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -46,8 +62,21 @@
     // ScrollTopButton so the button acts on the list it sits over.
     val scrollState: LazyListState = rememberLazyListState()
     val detailUiState by viewModel.uiState.collectAsState()
-
-    Box(modifier = Modifier) {
+    val hasVideo by remember { derivedStateOf { detailUiState.pageState.videoUri.isNotEmpty() } }
+    // The header is the first item, so it has left the screen once another item is first.
+    val isHeaderVisible by remember { derivedStateOf { scrollState.firstVisibleItemIndex == 0 } }
+    var isVideoPlaying by remember { mutableStateOf(false) }
+    var keepVideoDocked by remember { mutableStateOf(false) }
+    val isVideoDocked = !isHeaderVisible && (isVideoPlaying || keepVideoDocked)
+
+    // Remembers that the video was playing when the header left, so that a pause does not make the
+    // docked player disappear.
+    LaunchedEffect(isHeaderVisible) {
+        keepVideoDocked = !isHeaderVisible && isVideoPlaying
+    }
+
+    // The clip keeps the video inside this screen while it scrolls out at the top.
+    Box(modifier = Modifier.clipToBounds()) {
         DataListView(
             modifier = Modifier.fillMaxSize(),
             viewModel = viewModel,
@@ -55,13 +84,60 @@
             scrollTopEnabled = false,
             refreshable = false,
             onHeader = {
-                if (detailUiState.pageState.videoUri.isNotEmpty()) {
-                    // The video header is added only when the doctor has a non-empty video URI.
-                    // Otherwise the list starts without a header.
-                    SearchDoctorProfileVideo(viewModel = viewModel)
+                if (hasVideo) {
+                    // Space for the video is reserved only when the doctor has a non-empty video
+                    // URI. Otherwise the list starts without a header. The player is drawn below.
+                    Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black))
                 }
             }
         )
+
+        // The player has one call site, in place or docked, so docking does not restart it. This
+        // Box stays when the player leaves, so a fling that started on the video can finish.
+        if (hasVideo) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = if (isVideoDocked) 0 else -scrollState.firstVisibleItemScrollOffset
+                        )
+                    }
+                    .padding(if (isVideoDocked) 14.dp else 0.dp)
+                    .fillMaxWidth(if (isVideoDocked) 0.5f else 1f)
+                    // Dragging on the video scrolls the list, as it would inside the list.
+                    .scrollable(
+                        state = scrollState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true
+                    )
+            ) {
+                if (isHeaderVisible || isVideoDocked) {
+                    SearchDoctorProfileVideo(
+                        viewModel = viewModel,
+                        onPlayingChanged = { isVideoPlaying = it }
+                    )
+                }
+                if (isVideoDocked) {
+                    Image(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(32.dp)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .clickable {
+                                // Closing also stops the video, so it does not start by itself
+                                // when the header returns.
+                                viewModel.setPlaying(false)
+                                isVideoPlaying = false
+                                keepVideoDocked = false
+                            }
+                    )
+                }
+            }
+        }
 
         // This Box comes after the list inside the same outer Box, so it is drawn on top, at the
         // bottom-end corner.
@@ -89,7 +165,10 @@
 
 
 @Composable
-fun SearchDoctorProfileVideo(viewModel: SearchDoctorViewModel) {
+fun SearchDoctorProfileVideo(
+    viewModel: SearchDoctorViewModel,
+    onPlayingChanged: (Boolean) -> Unit = {}
+) {
     val uiState by viewModel.uiState.collectAsState()
     // Only the first start of playback on this screen is logged.
     var isFirstVideoPlay by remember { mutableStateOf(true) }
@@ -114,6 +193,7 @@
                 // the first true; a false value never logs and never clears the flag.
                 override fun getPlayingChangedHandler(): (Boolean) -> Unit = { isPlaying ->
                     viewModel.setPlaying(isPlaying)
+                    onPlayingChanged(isPlaying)
                     if (isFirstVideoPlay && isPlaying) {
                         EventTracker.logDoctorVideoPlay()
                         isFirstVideoPlay = false
